Opening a policy document from the terms screen is unreliable. The web view is started while the UI is being composed, so a repeated composition can open the same page twice. When the screen's context is a wrapper around the activity, a tap opens nothing and the back button does nothing. A tap that lands while the screen is already paused behind an opening page can also stack a second one. Each accepted tap should open its document once, the back button should work under a wrapped context, and taps on a paused screen should be ignored.

SetOpenWebViewEvent does its work directly in the composable body. When clickedItem is not null and the context casts to Activity, it calls startActivity and then onOpenWebViewEventConsumed. The comment above the call admits that the launch fires on every composition with a non-null item, and that only the consume call stops it. Composition is meant to be free of side effects, because Compose may run a body again or discard its result. Starting an activity is a side effect that cannot be taken back.

The consume call is a weak guard because it works at a distance. It asks the view model to clear its state, and the cleared state then has to travel back through the collected uiState before clickedItem becomes null here. If the body runs again inside that gap, it still sees the old item and starts a second activity. Nothing in the function itself remembers that this item has already been opened.

The second weakness is how the activity is found. Both SetOpenWebViewEvent and TopAppBar use LocalContext.current as? Activity. That cast succeeds only when the context is the activity object itself. Themed or localized contexts are often ContextWrapper instances with the activity as their base, and for those the cast gives null. SetOpenWebViewEvent then returns before the launch and before the consume call, while the back button evaluates context?.finish() on null and does nothing.

The third weakness is in MenuList, which forwards every click without a condition. After the web view has been started, this screen is paused, but its window can still receive touches until the new one covers it. A tap in that interval goes to onTermClicked like any other. The view model probably produces another clicked item for it, and that item opens a second page on top of the first.

For the launch I choose LaunchedEffect keyed on termsUi. An effect starts only after the composition has been applied, so a discarded composition starts nothing. The key means that recomposing with an equal item leaves the running or finished effect alone. The order inside stays as it is today: first the activity starts, then the event is reported as consumed. There is no suspension point between the two calls, so cancellation cannot separate them.

SideEffect would also move the launch out of the body, but it runs after every successful recomposition, so it would keep the repetition I want to remove. A remembered boolean would need its own reset rule for the next tap. The key together with the existing early return already gives that reset. When clickedItem becomes null, the function returns before the effect, the effect leaves the composition, and a later tap on the same document enters it afresh.

Take a Privacy item that is still non-null through two compositions because the cleared state has not arrived yet. Under the present lines the body runs twice, so startActivity is called twice and the user has to go back twice. Under the new lines the first composition starts the effect and the second finds an equal key, so there is one startActivity call and one consume call. Once null arrives, tapping Privacy again opens it once more.

The effect reads the consume callback through rememberUpdatedState. The callback is passed in as a lambda and may be a new instance on each recomposition. I do not want it as a key, because a new lambda would then restart the effect and bring back the duplicate launch. Reading it through state keeps the key down to the one value that means there is something to open.

For the activity I add a lookup that walks from the context through each ContextWrapper base until it meets an Activity. For a plain activity context the first step matches, so the result equals that of the cast. For a ContextThemeWrapper around an activity, the cast gives null today, while the walk takes one step to the base and returns the activity. A context with no activity underneath, such as the application context, still gives null. The walk is remembered per context and shared by the launch and the back button, so the two cannot disagree.

When there really is no activity, I keep the present outcome: nothing starts and the event is not consumed. Starting the intent from a bare context would need a new task flag, and createIntent may well expect more than a plain Context. That would be a different behaviour from what this screen offers now. The url and fill arguments, including termsUi.type.hasToFill(), also go into the intent exactly as before.

For late taps I check the lifecycle at click time in MenuList and forward the click only in the RESUMED state. Starting another activity takes this screen out of RESUMED, so that state closes the interval I care about. The check reads currentState inside the click lambda and not during composition, because a value captured at composition could be stale by the time of the tap. The highlight in MenuCard still reacts to such a tap, which is harmless.

This check has limits that I accept. Two taps that both land before the pause are both forwarded, and if the view model yields two different items, both can open. Closing that gap would need knowledge of pending requests, which belongs in the view model. On older platform versions, an unfocused window in split screen can be paused although it is visible, so a first tap there may be ignored until the window is resumed. I prefer that to stacked pages.

The comments have to follow the behaviour. The file header says the launch happens during composition and that clearing the state is what prevents repetition, and neither statement will hold. The comment in TopAppBar speaks of a nullable cast, which becomes a nullable lookup. The public composables keep their names and parameters, so existing calls still compile. The one difference a caller of MenuList can notice is that onTermClicked stays silent while the lifecycle is below RESUMED.

A Compose test should give SetOpenWebViewEvent a non-null item, force a recomposition with an equal item and a new callback, and expect a single started intent and a single consume call. It should then pass null and the same item again, and expect a second intent. Another case should provide a ContextThemeWrapper around the activity as LocalContext and expect both the launch and the finish to work. For MenuList, a lifecycle owner held at STARTED should produce no callback on click, and one held at RESUMED should produce exactly one with the tapped type.

@@ -2,14 +2,18 @@
  * Shows a settings screen that lists policy documents and opens the tapped one in a web view.
  * MainScreen collects the view model's UI state and passes the loading flag, the list and the
  * clicked item down to MainContent. Each tap goes back to the view model through onTermClicked,
- * together with a screen title. Whenever a clicked item is present, SetOpenWebViewEvent launches
- * the web view activity during composition and then reports the event as consumed, so clearing
- * that state is what keeps the launch from repeating. MenuCard animates its own press highlight,
- * and the top bar's back button finishes the host activity.
+ * together with a screen title, but only while the screen is resumed. Whenever a clicked item is
+ * present, SetOpenWebViewEvent launches the web view activity from an effect keyed on that item
+ * and then reports the event as consumed. The key keeps recomposition from repeating the launch,
+ * and clearing the state lets the same document be opened again later. MenuCard animates its own
+ * press highlight, and the top bar's back button finishes the host activity. The launch and the
+ * back button both look for that activity through any context wrappers around it.
  */
 package io.cyvenor.tada.driver.ui.setting.terms
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -40,18 +44,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.isCoop
@@ -125,21 +133,49 @@
     clickedItem: TermsUiModel?,
     onOpenWebViewEventConsumed: () -> Unit,
 ) {
-    // If nothing was clicked, or the context is not an Activity, the function returns early, so no
-    // activity starts and the consume callback is not called.
+    // If nothing was clicked, or no Activity hosts this composition, the function returns early, so
+    // no activity starts and the consume callback is not called.
     val termsUi = clickedItem ?: return
-    val activity = LocalContext.current as? Activity ?: return
-    // The start runs directly in the composable body, not inside an effect, so it fires on every
-    // composition in which clickedItem is non-null; the consume call that follows is what stops
-    // that.
-    activity.startActivity(
+    val activity = rememberHostActivity() ?: return
+    // The callback may be a new lambda on each recomposition. It is read through state instead of
+    // being a key, so a new instance does not restart the effect.
+    val currentOnConsumed by rememberUpdatedState(onOpenWebViewEventConsumed)
+    // The effect starts only after the composition is applied, and it is keyed on the clicked item,
+    // so recomposing with the same item does not open the page again. Once clickedItem is null the
+    // effect leaves the composition, and the next tap on the same document starts a new one.
+    LaunchedEffect(termsUi) {
+        activity.openTerm(termsUi)
+        currentOnConsumed()
+    }
+}
+
+// Starts the web view activity for the given term
+private fun Activity.openTerm(termsUi: TermsUiModel) {
+    startActivity(
         CustomWebViewActivity.createIntent(
-            context = activity,
+            context = this,
             url = termsUi.url,
             fill = termsUi.type.hasToFill()
         )
     )
-    onOpenWebViewEventConsumed()
+}
+
+// Finds the Activity behind the current context, and looks it up again only when the context changes
+@Composable
+private fun rememberHostActivity(): Activity? {
+    val context = LocalContext.current
+    return remember(context) { context.findActivity() }
+}
+
+/**
+ * LocalContext may hold a wrapper, such as a themed context, instead of the Activity itself. This
+ * follows the base contexts until it meets an Activity. A context with no Activity underneath, such
+ * as the application context, gives null.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
@@ -147,11 +183,18 @@
     termList: List<PolicyDataType>,
     onTermClicked: (type: PolicyDataType) -> Unit
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     LazyColumn(Modifier.padding(top = 24.dp)) {
         // One card is made per entry, in list order, and each card's title comes from toStringRes.
         items(termList) { terms ->
             MenuCard(title = stringResource(terms.toStringRes())) {
-                onTermClicked(terms)
+                // An opening web view pauses this screen before it covers it, so a tap in between
+                // is dropped. The state is read at click time, because a value captured during
+                // composition could be stale by then.
+                val lifecycleState = lifecycleOwner.lifecycle.currentState
+                if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onTermClicked(terms)
+                }
             }
         }
     }
@@ -228,8 +271,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBar() {
-    // The cast is nullable, so when the context is not an Activity the back button does nothing.
-    val context = LocalContext.current as? Activity
+    // The lookup is nullable, so when no Activity hosts this composition the back button does
+    // nothing.
+    val activity = rememberHostActivity()
     // This call resolves to the Material3 TopAppBar because it passes arguments, while the local
     // TopAppBar function with the same name takes none.
     TopAppBar(
@@ -242,7 +286,7 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { context?.finish() }) {
+            IconButton(onClick = { activity?.finish() }) {
                 Icon(
                     modifier = Modifier.padding(start = 2.dp, bottom = 2.dp),
                     painter = painterResource(id = R.drawable.ic_back),
